Writing text to a file in app-specific external storage always throws away what the file already held. That is a poor fit for files that grow over time, such as the .log files this class also lists, where each new record wipes the previous ones. Callers should be able to choose to add text to the end of a file. Existing calls must keep replacing the content.

The write function opens a FileWriter with only the file as its argument, and that constructor truncates the file before anything is written. Each call therefore leaves exactly the data it was given and nothing from earlier calls. The header says this class also lists .log file names, and a log is the typical file that should keep its older content. To add a record today, a caller has to work around this function, either by opening its own writer or by holding the whole text in memory and rewriting it every time.

The smallest fitting answer is a choice on the existing function, passed straight to FileWriter, whose two-argument constructor already supports opening at the end of the file. A separate append function would repeat the same try block, the same use call and the same failure handling for a difference of one argument. Reading the old text and writing it back joined to the new would be worse: it costs more as the file grows, and a failure halfway through could lose the older records.

Compatibility decides the shape. Storage exposes this singleton through its externalStorage property, so write is probably called from elsewhere with two arguments. The new parameter goes last and defaults to false, which opens the file just as the one-argument constructor does. I also add JvmOverloads, so that the two-argument method still exists for any Java caller and for code already compiled against it. The return value keeps its meaning, and a null file still raises an exception inside the try, so it is printed and gives false in both modes.

Take a file that holds "start" followed by a line break, and a call that writes "stop" followed by a line break. Under the present lines the file ends up with only the "stop" line, and a two-argument call gives that same result afterwards. With the new argument set to true, the file holds the "start" line and then the "stop" line. If the file does not exist yet but its parent directory does, either mode creates it, so a caller needs no special case for the first record.

Two details belong in the comments, because appending makes them easier to trip over. No separator is inserted, so writing "a" and then "b" in append mode gives "ab", and a caller who wants one record per line has to supply the line break. Null data still becomes the four characters "null", which now land after the existing text instead of replacing it. I leave that as it is, since changing it would alter present results. A test should pin down that two default writes leave only the second text, that two appending writes leave both in order, and that a null file gives false in either mode.

@@ -1,6 +1,7 @@
 /*
  * Works with app-specific external storage. It builds File paths from a context and a name, writes
- * and reads text, deletes single files or whole directory trees, and lists .log file names. No
+ * and reads text, deletes single files or whole directory trees, and lists .log file names. A write
+ * replaces the old content unless the caller asks for the new text to go after it. No
  * state is kept apart from the singleton. Each call rebuilds its path with getExternalFilesDir or
  * externalCacheDir. getLogFiles lists the primary external files directory. It then keeps only the
  * names for which existFile, going back through Storage to this same singleton's getFile, finds an
@@ -74,19 +75,24 @@
     }
 
     /**
-     * write a String to a file
+     * write a String to a file, replacing its content or adding to the end of it
      *
      * @param file the file you wants to write
      * @param data the string you wants to write
+     * @param append true to keep the present content and write after it, false to replace it
      * @return whether the data was written
      */
-    fun write(file: File?, data: String?): Boolean {
-        // FileWriter without an append flag truncates the file first, so each call replaces the
-        // whole content. Writer.append turns a null data into the four characters "null". use
-        // closes the writer even when a write fails. Any exception, including one from a null
-        // file, is printed and gives false.
+    @JvmOverloads
+    fun write(file: File?, data: String?, append: Boolean = false): Boolean {
+        // With append false, FileWriter truncates the file first, so the call replaces the whole
+        // content. With append true, it starts at the end of the file. No separator is added, so
+        // "a" and then "b" gives "ab", and a caller who wants separate lines passes the line
+        // breaks in data. A missing file is created in both modes.
+        // Writer.append turns a null data into the four characters "null". use closes the writer
+        // even when a write fails. Any exception, including one from a null file, is printed and
+        // gives false.
         return try {
-            FileWriter(file).use { writer ->
+            FileWriter(file, append).use { writer ->
                 writer.append(data)
                 writer.flush()
             }
